The sign-in tests pin the screen's visible states only loosely. After a redirect that carries an error, they check that the sign-in page is still shown, but not that no failure message or "Try again" has appeared. They cover only one error redirect, and never check that signing in still works after it. Once loading starts, nothing confirms that the failure message and "Try again" stay hidden. The failed-sync message is also checked only in portrait. The tests should pin each of these visible states, so that layout or screen-logic changes cannot quietly break them.

The first test opens the login screen, reads the sign-in page intent and checks that neither the failure message (loading_login_pb_message) nor "Try again" (act_login_refresh) is visible. It then sends a redirect with error=access_denied and asserts only two things: the activity is not finishing, and act_login_webview is VISIBLE. The class comment promises more than that. It says such a redirect "leaves the screen as it is", and "as it is" includes the hidden message and the hidden "Try again". If the screen started showing the message or the retry button on an error redirect, this test would still pass.

The same gap appears after the token answer. The test shows that the page goes GONE and the spinner loading_login_pb becomes VISIBLE. The class comment calls this the screen's loading state. A loading state that also showed a stale failure message or an active "Try again" would be a visible bug, and nothing here checks for it.

There is also only one error redirect. A person can back out of the browser, try again and be refused with a different error code, or get several redirects in a row. The screen should survive each one unchanged and still accept a real token answer afterwards. The current test sends a single error and never shows that sign-in can still complete after more than one.

The last gap is screen shape. The class runs at w411dp-h891dp, a tall portrait phone. The failed-sync message is the one piece of text the user has to read to learn what went wrong. It is checked in that one shape only, and a landscape layout that dropped or hid the message would go unnoticed.

My plan has three parts. First, I give the "screen untouched" check a name of its own: a helper, assertSignInPageUntouched, that asserts the activity is not finishing, the page is VISIBLE, and the message and "Try again" are both GONE. A second helper, redirect, sends a test.app:/login?error=… intent through the controller and idles the main looper. The first test then uses both helpers and, after signIn, also asserts that the message and "Try again" are GONE next to the existing page and spinner checks. Second, a new test sends three error redirects (access_denied, server_error with an error_description, temporarily_unavailable), checks the untouched screen after each, and then signs in and expects the loading state. Third, the body of the failed-sync test moves into a helper so it can run twice: once in the class's portrait configuration and once under a method-level @Config with the qualifiers w891dp-h411dp-land.

I considered a "+land" qualifier stacked on the class qualifiers. But w411dp-h891dp combined with land describes a shape whose height exceeds its width, and I would rather not depend on how Robolectric settles that conflict. Giving the full landscape qualifiers, with width and height swapped, says exactly which screen the test means. I also considered putting the three-redirect loop into the existing first test. A separate test keeps the first one readable and gives the repeated-redirect case a name that says what it promises.

Some edge cases. In the second error redirect, error_description is a second query parameter, so the URI is test.app:/login?error=server_error&error_description=down. That is a valid query, and the screen should ignore it the same way it ignores the plain error. The later redirects may arrive after the sign-in library has already dealt with the first one, which is exactly the situation worth pinning: the screen must still show the page and no failure. Using signIn afterwards with busy set to "page is VISIBLE" means the loop idles until the page goes, for at most 200 rounds of 10 ms, just as the first test already does. The failed-sync helper must stay static and keep calling FakeServers.answer before open(), because the fake answer has to be in place before the screen starts the registration.

Take the access_denied redirect as an example. Today the test passes if the page is VISIBLE, even with the message VISIBLE and "Try again" VISIBLE. With the new checks, that same state fails on the message assertion, because loading_login_pb_message is expected to be GONE. After the token answer, a state with the page GONE, the spinner VISIBLE and the message still showing register_app_instance_error passes today. It fails under the new lines on the message check.

For the landscape run, the registration answer is the same location header /v2/mobileappinstances/i-7. The message is expected to be VISIBLE with the text of register_app_instance_error, and "Try again" GONE, exactly as in portrait. Only the screen changes.

No check is loosened. Every assertion of the old first test survives, either inside assertSignInPageUntouched or inline. The failed-sync assertions are unchanged, they just live in a helper. The class comment needs one more clause each for the repeated redirects and the landscape run, so it keeps describing what the class covers.

@@ -42,8 +42,10 @@
 /**
  * The login, opened as the app joins it (sign-in endpoints from the test's made-up settings): the
  * sign-in page opens in the browser; a redirect that carries an error leaves the screen as it is;
- * the token answer starts the account-mode check, which the screen shows as its loading state; a
- * registration answered with a failed sync shows the failure message and no "Try again".
+ * the token answer starts the account-mode check, which the screen shows as its loading state with no
+ * failure message and no "Try again"; several error redirects in a row leave the screen as it is and
+ * the sign-in still goes through after them; a registration answered with a failed sync shows the
+ * failure message and no "Try again", in portrait and in landscape alike.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class, qualifiers = "w411dp-h891dp")
@@ -58,10 +60,27 @@
         assertEquals(View.GONE, activity.findViewById(R.id.loading_login_pb_message).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.act_login_refresh).getVisibility());
 
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("test.app:/login?error=access_denied")));
-        ShadowLooper.idleMainLooper();
-        assertFalse(activity.isFinishing());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.act_login_webview).getVisibility());
+        redirect(controller, "access_denied");
+        assertSignInPageUntouched(activity);
+
+        View page = activity.findViewById(R.id.act_login_webview);
+        signIn(activity, () -> page.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, page.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loading_login_pb).getVisibility());
+        // Loading, not failing: the failure message and "Try again" stay hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.loading_login_pb_message).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.act_login_refresh).getVisibility());
+    }
+
+    @Test
+    public void everyErrorRedirectLeavesTheSignInPageAndTheSignInStillGoesThrough() throws Exception {
+        ActivityController<LoginActivity> controller = open();
+        LoginActivity activity = controller.get();
+        for (String error : new String[]{"access_denied", "server_error&error_description=down",
+                "temporarily_unavailable"}) {
+            redirect(controller, error);
+            assertSignInPageUntouched(activity);
+        }
 
         View page = activity.findViewById(R.id.act_login_webview);
         signIn(activity, () -> page.getVisibility() == View.VISIBLE);
@@ -71,6 +90,17 @@
 
     @Test
     public void aFailedSyncAfterRegistrationShowsItsMessageWithoutTryAgain() throws Exception {
+        assertFailedSyncShowsMessageWithoutTryAgain();
+    }
+
+    @Test
+    @Config(qualifiers = "w891dp-h411dp-land")
+    public void aFailedSyncAfterRegistrationShowsItsMessageInLandscapeToo() throws Exception {
+        assertFailedSyncShowsMessageWithoutTryAgain();
+    }
+
+    /** Registration answered, the sync after it failing: the message is on show, "Try again" is not. */
+    private static void assertFailedSyncShowsMessageWithoutTryAgain() throws Exception {
         FakeServers.answer(SpoApiMmm.class, "registerInstanceV2",
                 args -> Response.success("", Headers.of("location", "/v2/mobileappinstances/i-7")));
         LoginActivity activity = open().get();
@@ -101,6 +131,20 @@
         return Robolectric.buildActivity(LoginActivity.class, login).setup();
     }
 
+    /** A redirect back from the sign-in page that carries {@code error} instead of a code. */
+    private static void redirect(ActivityController<LoginActivity> controller, String error) {
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("test.app:/login?error=" + error)));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The screen as it opened: the sign-in page on show, no failure message, no "Try again". */
+    private static void assertSignInPageUntouched(LoginActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.act_login_webview).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.loading_login_pb_message).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.act_login_refresh).getVisibility());
+    }
+
     /** The token answer, as the sign-in library hands it over; then the screen runs while {@code busy}. */
     private static void signIn(LoginActivity activity, BooleanSupplier busy) throws Exception {
         TokenRequest exchange = new TokenRequest.Builder(activity.appAuthCustomTabs.serviceConfiguration, "test-client")
